When a search finds nothing, the no-result message echoes the keyword back. The two search paths disagree on how. After a fresh search (message code 1), a long keyword is shown in full and can overrun the message row. After a paged load (code 1109), the same keyword is cut to 20 characters plus "...".

The keyword should be shortened the same way in both paths. The cut-off length should also be adjustable, so the activity can choose a different limit or turn shortening off. Today's 20-character behaviour should stay the default.

The handler has two branches that can show the no-result panel. In case 1, when both `memberList` and `tempList` are empty, the else branch sets the three parts of the message. The middle part is `activity.noSearchResultTextCenter.setText(activity.keyword)`, so the keyword goes in unchanged whatever its length. In case 1109, when `memberList` is null or empty, the branch copies `activity.keyword` into `shownKeyword`. If its length is 20 or more, it cuts it with `substring(0, 20)` and appends "...", then sets that on `noSearchResultTextCenter`. The same view therefore shows the same keyword differently depending on which message code produced the empty result.

The cause is simple. The shortening was written inline in one branch and never in the other. The limit of 20 is also a bare literal, so no caller can change it. The code 1109 comment even says that only the shown text is cut and `activity.keyword` stays whole. That is the right behaviour, and the fresh-search path just lacks it.

Take a 25-character keyword such as "abcdefghijklmnopqrstuvwxy" with no matching members or groups. Under code 1, the centre text today is all 25 characters. Under code 1109 it is "abcdefghijklmnopqrst...". After the change, both paths show "abcdefghijklmnopqrst...". A keyword of exactly 20 characters shows today as those 20 characters plus "..." under code 1109, because the test is `>= 20`. I keep that comparison so the 1109 output does not move. Code 1 will now show that same 20 plus "..." for it as well.

To share the rule, I move it into one method on the handler that takes a keyword and returns the text to show. Both no-result branches call it. The limit becomes an instance field instead of a literal, with a class constant of 20 as the default. Keeping the rule in one method means the two branches cannot drift apart again, which is exactly how the present inconsistency arose.

For the option itself, I add a second constructor that takes the maximum shown length, and a package-level setter. The existing one-argument constructor delegates to the new one with the default. The activity creates the handler with `new TransformInfoSearchResultHandler(this)`, so that call still compiles and still gets 20. I considered reading the limit from a field on the activity, since the handler already reads and writes activity fields freely. That would mean defining a new member on another class, though. A value held by the handler keeps the change inside this file.

A limit of zero or less means "do not shorten": the keyword is returned as it is. Without that rule, a zero limit would make every keyword turn into "...", since any length is `>= 0`. A negative limit would make `substring(0, n)` throw. Treating non-positive values as "off" gives the option a natural way to disable shortening and removes both failure modes.

The helper also returns a null keyword unchanged instead of calling `length()` on it. Today the 1109 branch would throw there if `activity.keyword` were null, while code 1 would simply pass null to `setText`. Returning null keeps code 1's present behaviour, and 1109 then behaves the same way. This is a side effect of writing the helper sensibly, not a separate goal, and the usual non-null keyword is handled exactly as before.

I leave the rest of both no-result branches alone. Code 1 still does not touch the visibility of `noSearchResultTextCenter`, `noSearchResultTextRight` or `contactInfoImg`, while 1109 sets them. Aligning those is a separate question about layout state and not what this task asks for. The prefix and suffix strings, the visibility of `searchDelete`, `structureAddList` and `searchAddList`, and all the paging logic stay as they are. The result-list branches never show the keyword, so they need nothing.

The comments need care. The file header describes each message code, and I add a sentence saying the keyword in the no-result message is shortened the same way for codes 1 and 1109, by 20 by default. The code 1 comment currently says the keyword is shown "in full". That becomes false, so I reword it to say the keyword is shortened as in code 1109. The 1109 comment still gives the 25-to-20 example, which remains true under the default. I adjust it to say the limit is the handler's configured length and that `activity.keyword` stays whole.

The substring cut is by UTF-16 units, just as the present `substring(0, 20)` is. A keyword whose 20th unit is the first half of a surrogate pair would be split. That is the behaviour today in 1109, and I keep it rather than widen the change. Chinese keywords, which the surrounding strings suggest are common, are ordinary single units and are unaffected.

A test should pin down several cases, using the helper directly or the centre text after a code 1 or code 1109 message with empty results. Under the default limit, a 25-character keyword yields its first 20 characters plus "...". A 19-character keyword is returned unchanged, and a 20-character one gains "..." without losing characters. A limit of 5 turns "abcdefgh" into "abcde...". A limit of 0 or -3 returns the keyword untouched. A null keyword returns null without throwing. It should also check that code 1 and code 1109 set identical centre text for the same keyword, and that `activity.keyword` itself is unchanged afterwards.

@@ -4,7 +4,8 @@
  * 15) plus groups matching keyword, and shows either the result list or the no-result panel. Code
  * 2 calls searchContacts. Code 1109 appends a delivered page of details to memberList and redraws.
  * Code 1110 only re-enables pull loading. A page is full at 15 entries; a shorter page turns pull
- * loading off and clears hasMore.
+ * loading off and clears hasMore. In the no-result message of codes 1 and 1109 the keyword is
+ * shortened the same way, to a configurable length that defaults to 20 characters.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -20,10 +21,26 @@
 import java.util.List;
 
 class TransformInfoSearchResultHandler extends Handler {
+	/** Keywords of this many characters or more are shortened in the no-result message. */
+	static final int DEFAULT_MAX_SHOWN_KEYWORD_LENGTH = 20;
+
 	final TransformInfoActivity activity;
 
+	/** Shown keyword length in the no-result message; zero or less shows the keyword in full. */
+	private int maxShownKeywordLength;
+
 	TransformInfoSearchResultHandler(TransformInfoActivity transformInfoActivity) {
+		this(transformInfoActivity, DEFAULT_MAX_SHOWN_KEYWORD_LENGTH);
+	}
+
+	TransformInfoSearchResultHandler(TransformInfoActivity transformInfoActivity,
+			int maxShownKeywordLength) {
 		activity = transformInfoActivity;
+		this.maxShownKeywordLength = maxShownKeywordLength;
+	}
+
+	void setMaxShownKeywordLength(int maxShownKeywordLength) {
+		this.maxShownKeywordLength = maxShownKeywordLength;
 	}
 
 	public void handleMessage(Message msg) {
@@ -63,8 +80,8 @@
 				activity.searchAddList.setVisibility(View.VISIBLE);
 				activity.searchAddList.setAdapter(activity.transformAdapter);
 			} else {
-				// The no-result message is built from three views: a prefix string, the keyword in
-				// full and a suffix string.
+				// The no-result message is built from three views: a prefix string, the keyword
+				// shortened as in code 1109 and a suffix string.
 				activity.noSearchResultLay.setVisibility(View.VISIBLE);
 				activity.noSearchResultText.setVisibility(View.VISIBLE);
 				activity.searchAddList.setVisibility(View.GONE);
@@ -73,7 +90,7 @@
 				activity.noSearchResultLay.setVisibility(View.VISIBLE);
 				activity.searchDelete.setVisibility(View.VISIBLE);
 				activity.noSearchResultText.setText(AppUtils.getString2(R.string.contact_search_not_result));
-				activity.noSearchResultTextCenter.setText(activity.keyword);
+				activity.noSearchResultTextCenter.setText(shortenKeyword(activity.keyword));
 				activity.noSearchResultTextRight.setText(AppUtils.getString2(R.string.contact_search_not_result_right));
 			}
 			break;
@@ -103,14 +120,10 @@
 				activity.contactInfoImg.setVisibility(View.GONE);
 				activity.noSearchResultText.setText(AppUtils.getString2(R.string.contact_search_not_result));
 				activity.searchDelete.setVisibility(View.VISIBLE);
-				// Keywords of 20 or more characters are cut to the first 20 plus "...". For
-				// example, 25 characters become 20 + "...". Only the shown text is cut;
-				// activity.keyword stays whole.
-				String shownKeyword = activity.keyword;
-				if (shownKeyword.length() >= 20) {
-					shownKeyword = (shownKeyword.substring(0, 20) + "...");
-				}
-				activity.noSearchResultTextCenter.setText(shownKeyword);
+				// Keywords reaching the configured length (20 by default) are cut to that many
+				// characters plus "...". For example, 25 characters become 20 + "...". Only the
+				// shown text is cut; activity.keyword stays whole.
+				activity.noSearchResultTextCenter.setText(shortenKeyword(activity.keyword));
 				activity.noSearchResultTextRight.setText(AppUtils.getString2(R.string.contact_search_not_result_right));
 				activity.structureAddList.setVisibility(View.GONE);
 			} else {
@@ -147,4 +160,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns keyword as it is shown in the no-result message. A keyword of maxShownKeywordLength
+	 * characters or more is cut to its first maxShownKeywordLength characters plus "...". A limit
+	 * of zero or less, or a null keyword, leaves it unchanged.
+	 */
+	String shortenKeyword(String keyword) {
+		if (keyword == null || maxShownKeywordLength <= 0
+				|| keyword.length() < maxShownKeywordLength) {
+			return keyword;
+		}
+		return keyword.substring(0, maxShownKeywordLength) + "...";
+	}
 }
